Paging on the orders screen gets out of step with the list. If the user pulls to refresh while a later page is still loading, that page arrives after the list has been rebuilt and is appended to it. Rows can go missing or repeat, and paging jumps ahead. If a later-page request gets no reply at all, scrolling never asks for more orders until the next refresh. Paging should stay consistent across refreshes and recover after a lost page. The same order data handling should serve both kinds of reply.

Paging here rests on one public boolean, loading. The scroll listener checks it when a downward scroll reaches the end. It clears it, then calls getOrderPagnation. That method clears it again and posts to orderModel's next_page_url under the getOrderPaganation tag. onCallBackResult sets loading back to true in two cases: after a successful getOrder reply, and at the start of any non-null getOrderPaganation reply. That single flag has to answer two different questions: may a page be asked for now, and is a page already on its way? That mix is the cause of the trouble.

The first problem is a refresh in the middle of paging. Say the list holds pages 1 and 2 and orderModel points at page 3. The user scrolls to the end, so a page-3 request goes out and loading is false. The user then pulls to refresh, which calls getOrder. The first-page reply sets orderModel from the new page 1, so next_page_url now points at page 2. It builds a fresh orderModelArrayList, attaches a new OrderAdapter and sets loading to true. Then the page-3 reply arrives. Today it replaces orderModel again, so next_page_url points at page 4. It then appends page 3 to the new list. The screen shows page 1 followed by page 3, page 2 is never shown, and the next scroll skips to page 4. If the pages overlap because orders changed on the server, rows also repeat.

Because loading is set back to true by the fresh first page, the user can also start a second page request while the stale one is still out. So even a check made at reply time could not tell the two replies apart by the flag alone.

The second problem is the null reply. onCallBackResult returns early on a null model after stopping the spinner, and its own comment says loading is left as it was. For a page request, loading was cleared when the request went out. So after one lost page reply, scroll paging stays off until a first page succeeds again. The failure branch for a non-null page reply already re-arms loading on purpose, so the null case is the odd one out.

I keep loading with its present name and visibility, because other code may read it. The activity is built through Robolectric in a test, which may look at the field. Next to it I add a boolean, pageRequestInFlight, that is true from sending a page request until a reply to it comes back, null or not. I also add two ints: listGeneration, which moves on by one each time a successful first page rebuilds the list, and pageRequestGeneration, which records listGeneration when a page request is sent. The scroll listener asks for a page only when loading is true and no page request is in flight. A page reply whose pageRequestGeneration differs from listGeneration was asked for from a list that no longer exists, so it is dropped before anything is parsed.

The reply callback gives me only the JSON and the tag, so I cannot attach a token to the request itself. That is why the in-flight flag matters. Allowing only one page request at a time means pageRequestGeneration always belongs to the one request that is out, and a stale reply cannot be mistaken for a fresh one. A simpler idea that the code suggests is to clear loading in getOrder and rely on the first-page reply to re-arm it. That would not help, because that same re-arming is what lets a second page request start while the stale one is still out. Cancelling the stale request is not possible from here either, since WebRequestOkHttp3 is only constructed and not kept.

listGeneration moves on only in the success branch of the getOrder reply, right where the list and adapter are replaced. A failed first page leaves the old list and adapter in place, so a page reply asked for from that list is still valid and should still be appended.

In the page branch, the in-flight flag is cleared and loading is re-armed before the generation check. So a dropped reply still frees paging for the new list. The existing order, with loading set before the status check, stays as it is. A stale reply that reports failure now shows no toast. The message would concern a list the user no longer sees, and that is the one difference a user could notice on that path.

For the null case, a null model tagged getOrderPaganation now clears the in-flight flag and sets loading to true. The next scroll to the end then retries the same next_page_url, because orderModel was not touched. A null reply to getOrder behaves as before. The whole scheme assumes that every request gets a callback, with null on failure. The existing null-model branch suggests WebRequestOkHttp3 does this, but that still has to be checked. Otherwise a lost callback would keep pageRequestInFlight set.

getOrderPagnation still clears loading first. When next_page_url is null it still sends nothing and leaves loading false, so the documented rule holds: no more pages until a new first page arrives. It now returns early in that case instead of wrapping the send in an if. It also returns when orderModel is null. Today that case would throw inside the scroll listener. It is probably unreachable, because no adapter exists before a first page. Only when a request really goes out are pageRequestInFlight and pageRequestGeneration set. The listener no longer clears loading itself, because the method it calls does that first. I rewrite its comment to say so.

Both reply branches repeat the same three lookups: data, then orders, then the inner data array, each falling back to empty JSON. I move these into two private helpers, readOrdersJson and readOrdersArray, so that both branches share one definition of the reply shape. In the first-page branch the helpers are called where the inline lookups stood. So the JSON array is still read before the no-data image is hidden, and the Gson calls run in the same order after it. The comment about empty fallbacks giving a null next_page_url stays true, and the helper's doc repeats it.

The comments that my change would make false are updated: the one on loading, the null-reply comment, the scroll listener's comment and the notes in getOrderPagnation. The header summary still holds, because a later page for the current list is still appended.

Under the new lines, the refresh example goes like this. The page-3 request records generation 1. The refresh's first page moves listGeneration to 2, so the list is page 1 and next_page_url points at page 2. The page-3 reply sees 1 against 2 and is dropped. It only clears the in-flight flag and re-arms loading, so the next scroll asks for page 2. In the null example, today a lost page reply leaves loading false for good until a refresh. With the change, loading is true again and the same page is asked for on the next scroll.

A test should drive onCallBackResult directly with crafted JSON. It should check that a getOrderPaganation reply sent after a newer getOrder success leaves the adapter's item count and orderModel's next_page_url unchanged. It should check that a null page reply leaves loading true and no request in flight. It should check that a page reply for the current list still appends rows. And it should check that an empty first page still yields an empty adapter with paging stopped.

@@ -74,9 +74,29 @@
 
     /**
      * Scroll paging is armed only while true. It is cleared when a page is requested and set again
-     * when a first page succeeds or when any later-page reply arrives.
+     * when a first page succeeds or when any later-page reply arrives, including a null one.
      */
     public boolean loading = true;
+
+    /**
+     * True from sending a later-page request until its reply, null or not, comes back. A first
+     * page re-arms loading while a page may still be out, so this keeps a second page request
+     * from starting alongside the first one.
+     */
+    boolean pageRequestInFlight;
+
+    /**
+     * Counts the lists built from first-page replies. Each successful first page starts a new
+     * list and moves this on by one.
+     */
+    int listGeneration;
+
+    /**
+     * The listGeneration at the time the page request in flight was sent. A page reply whose
+     * value no longer matches was asked for from a list that has since been replaced, and is
+     * dropped.
+     */
+    int pageRequestGeneration;
 
     /**
      * Scratch values from the last downward scroll, read only inside the scroll listener.
@@ -151,14 +171,15 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // A page request already out blocks another one even after a refresh has
+                    // re-armed loading, so that its reply can be matched to the right list.
+                    if (loading && !pageRequestInFlight) {
                         // The end is reached when the first visible position plus the visible row
                         // count covers the item count. With 5 rows shown from position 15 of 20, 5
-                        // + 15 = 20 >= 20, so the next page is requested. Clearing loading first
-                        // stops later scroll events from requesting the same page again before the
-                        // reply arrives.
+                        // + 15 = 20 >= 20, so the next page is requested. getOrderPagnation clears
+                        // loading first, which stops later scroll events from requesting the same
+                        // page again before the reply arrives.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
                             getOrderPagnation();
                         }
                     }
@@ -221,8 +242,8 @@
 
     private void getOrderPagnation() {
 
-        // A null next_page_url sends no request and leaves loading false. After that, further
-        // scrolling asks for no more pages until a new first page arrives.
+        // Cleared first, so a null next_page_url sends no request and leaves loading false. After
+        // that, further scrolling asks for no more pages until a new first page arrives.
         loading = false;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -233,12 +254,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Needs orderModel from an earlier first-page reply. The body carries no page number
-        // because the request goes to the server-supplied next_page_url, and its reply is tagged
-        // getOrderPaganation.
-        if (orderModel.getNext_page_url() != null) {
-            new WebRequestOkHttp3(this, orderModel.getNext_page_url(), body, ActivityHelper.Tags.getOrderPaganation, ActivityHelper.RequestType.Post, true);
-        }
+        // Needs orderModel from an earlier first-page reply; without it, or without a
+        // next_page_url, nothing is sent. The body carries no page number because the request
+        // goes to the server-supplied next_page_url, and its reply is tagged getOrderPaganation.
+        if (orderModel == null || orderModel.getNext_page_url() == null) {
+            return;
+        }
+        pageRequestInFlight = true;
+        // Ties the reply to the list it is meant to extend.
+        pageRequestGeneration = listGeneration;
+        new WebRequestOkHttp3(this, orderModel.getNext_page_url(), body, ActivityHelper.Tags.getOrderPaganation, ActivityHelper.RequestType.Post, true);
     }
 
     @Override
@@ -248,10 +273,15 @@
                 @Override
                 public void run() {
                     try {
-                        // A null reply only stops the refresh spinner. loading is left as it was,
-                        // so after a null reply to a page request, scroll paging stays off.
+                        // A null reply stops the refresh spinner. A null reply to a page request
+                        // also ends that request and re-arms loading, so the next scroll to the
+                        // end asks for the same page again.
                         if (model == null) {
                             mLoadingData.setRefreshing(false);
+                            if (tag == ActivityHelper.Tags.getOrderPaganation) {
+                                pageRequestInFlight = false;
+                                loading = true;
+                            }
                             return;
                         }
                         if (tag == ActivityHelper.Tags.getOrder) {
@@ -259,18 +289,18 @@
                             // A missing status key counts as failure.
                             boolean status = model.has("status") && model.getBoolean("status");
                             if (status) {
-                                // Re-arms scroll paging after a successful first page.
+                                // Re-arms scroll paging after a successful first page, and starts
+                                // a new list, so a page asked for from the old list is dropped.
                                 loading = true;
+                                listGeneration++;
                                 layRoot.setBackgroundColor(getResources().getColor(R.color.back));
 
                                 // Missing data, orders or inner data keys fall back to empty JSON,
                                 // so parsing still runs and yields an empty list. Gson then gives
                                 // an orderModel whose next_page_url is null, which stops paging.
-                                JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-
-                                JSONObject ordersJson = data.has("orders") ? data.getJSONObject("orders") : new JSONObject("{}");
-
-                                JSONArray ordersArray = ordersJson.has("data") ? ordersJson.getJSONArray("data") : new JSONArray("[]");
+                                JSONObject ordersJson = readOrdersJson(model);
+
+                                JSONArray ordersArray = readOrdersArray(ordersJson);
                                 mImageNoData.setVisibility(View.GONE);
                                 // Replaced at once by the Gson result two statements below.
                                 orderModelArrayList = new ArrayList<>();
@@ -305,17 +335,22 @@
                             }
                         } else if (tag == ActivityHelper.Tags.getOrderPaganation) {
                             // Set before the status check, so a failed later page does not block
-                            // further paging.
+                            // further paging. The page request is over whatever the reply says.
                             loading = true;
+                            pageRequestInFlight = false;
+                            // A page asked for before the list was last rebuilt belongs to the old
+                            // list. Appending it would skip or repeat rows, and its next_page_url
+                            // would move paging past pages the new list has not shown yet.
+                            if (pageRequestGeneration != listGeneration) {
+                                return;
+                            }
                             boolean status = model.has("status") && model.getBoolean("status");
                             if (status) {
 
 
-                                JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
-
-                                JSONObject ordersJson = data.has("orders") ? data.getJSONObject("orders") : new JSONObject("{}");
-
-                                JSONArray ordersArray = ordersJson.has("data") ? ordersJson.getJSONArray("data") : new JSONArray("[]");
+                                JSONObject ordersJson = readOrdersJson(model);
+
+                                JSONArray ordersArray = readOrdersArray(ordersJson);
 
 
                                 // Replacing orderModel moves next_page_url forward for the next
@@ -348,5 +383,22 @@
 
     }
 
+    /**
+     * Returns the orders object of a reply. A missing data or orders key gives empty JSON, so
+     * parsing still runs and Gson yields an orderModel whose next_page_url is null.
+     */
+    private JSONObject readOrdersJson(JSONObject model) throws JSONException {
+        JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
+        return data.has("orders") ? data.getJSONObject("orders") : new JSONObject("{}");
+    }
+
+    /**
+     * Returns the order rows inside the orders object, or an empty array when its data key is
+     * missing.
+     */
+    private JSONArray readOrdersArray(JSONObject ordersJson) throws JSONException {
+        return ordersJson.has("data") ? ordersJson.getJSONArray("data") : new JSONArray("[]");
+    }
+
 
 }
